The upgrader recipe loader can only run cleanly once per server start. The admin command calls it again to pick up config changes, but every recipe key from the first run is still registered. Adding the same key a second time is rejected by the server, probably by throwing, and that stops the loop. Entries deleted from upgrader-recipes also stay craftable until a restart. Running the loader again should leave exactly the upgrader recipes the current config describes: edited recipes replaced, deleted ones gone, and nothing failing on keys that already exist.

Today registerUpgraderRecipes reads the upgrader-recipes section, builds one ShapedRecipe per entry under a key of the form "upgrader_" plus the config key, and hands it to Bukkit.addRecipe. Nothing ever takes those recipes away again. That is fine at startup, but the program also calls this method from the admin command. That path is the whole point of a reload, and there the method runs against a server that already holds every recipe from the previous run.

Take a config with stage1 and stage2. The first call registers upgrader_stage1 and upgrader_stage2. An admin then deletes stage2 and reloads. The second call builds upgrader_stage1 again and passes it to Bukkit.addRecipe, which already knows that key. Current servers refuse duplicate keys, most likely with an IllegalStateException. That escapes the loop, so the reload fails. Even if it were only refused quietly, the edited stage1 recipe would not replace the old one, and upgrader_stage2 would stay craftable even though the config no longer mentions it. The cause is simply that registration has no matching removal.

The fix is to clear out this loader's recipes at the start of every registration. Once that is done, each call starts from an empty slate for the upgrader keys. After the call, the server holds exactly what the config says. In the example, the second call removes upgrader_stage1 and upgrader_stage2, then adds only the new upgrader_stage1. That succeeds because the key is free again.

One obvious option is a static set of the keys added in the last run, cleared on the next run. I prefer asking the server itself. Bukkit.recipeIterator lists every registered recipe. Any recipe that is Keyed, in this plugin's namespace, and whose key starts with the upgrader prefix belongs to this loader. That holds no state, so it still works if the class has been loaded fresh while the server kept the old recipes. It also catches recipes whose config entry has been deleted, which a set built from the current config never could. To get the namespace I build a NamespacedKey for the plugin and read getNamespace, so I do not copy Bukkit's lowercasing rules. The prefix becomes a constant shared by the key construction and the removal scan, so the two cannot drift apart. The key for stage2 is still upgrader_stage2, and the comment about it stays true.

I collect the matching keys into a list first and only then call Bukkit.removeRecipe for each one. Removing while the iterator is still open could upset it, depending on the server. Recipes that are not Keyed are skipped, because they have no key to compare.

The removal runs before the config section is read, not after the null check. That way, deleting the whole upgrader-recipes section and reloading leaves no upgrader recipes at all. Today that case returns early and leaves everything registered. Entries that are skipped for other reasons, such as a key that yields no stage number, a shape with other than three rows, or missing ingredients, were never registered by this run. After a reload they are also gone from the server, which is the consistent result.

I make the removal a public static method that takes the plugin, next to the existing static entry point. The plugin's shutdown could also call it later, but the existing call from the admin command stays exactly as it is and needs no change. The filter assumes that nothing else in this plugin registers recipes under an "upgrader_" key. That is probably true, since this loader builds the only such keys, but it still has to be checked against the other recipe code. A wider match would delete recipes it does not own. Players who already discovered an upgrader recipe keep that key in their recipe book. After a reload it points to the new recipe with the same key, or to nothing, which is harmless.

A test should register a config with two stages, then register again with one stage removed and another's shape changed. It should assert three things: no exception, only the remaining key is registered, and that key has the new shape. Calling registration twice with an unchanged config should also succeed and leave the same set of keys. Finally, a recipe in the same namespace with a different prefix must survive the removal step.

@@ -1,21 +1,32 @@
 package com.torvovia;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Keyed;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 
 /**
  * Registers one shaped recipe for each entry under upgrader-recipes in the config.
+ * Calling it again first removes the upgrader recipes registered before, so a reload
+ * reflects the current config instead of failing on keys that already exist.
  */
 public class UpgraderRecipeLoader {
 
+    // Every upgrader recipe key starts with this, followed by the config key.
+    private static final String KEY_PREFIX = "upgrader_";
+
     public static void registerUpgraderRecipes(TorvoViaPlugin plugin) {
+        unregisterUpgraderRecipes(plugin);
+
         ConfigurationSection sec = plugin.getConfig().getConfigurationSection("upgrader-recipes");
         if (sec == null) return;
 
@@ -41,7 +52,7 @@
             ItemStack result = ShieldUpgraderFactory.createUpgrader(level);
 
             // The recipe key is built from the config key, for example upgrader_stage2.
-            NamespacedKey recipeKey = new NamespacedKey(plugin, "upgrader_" + key);
+            NamespacedKey recipeKey = new NamespacedKey(plugin, KEY_PREFIX + key);
             ShapedRecipe recipe = new ShapedRecipe(recipeKey, result);
             // Spaces are stripped from each row, so "A B" becomes "AB".
             recipe.shape(
@@ -71,6 +82,31 @@
         }
     }
 
+    /**
+     * Removes every recipe of this plugin whose key starts with the upgrader prefix,
+     * including recipes whose config entry has since been deleted.
+     */
+    public static void unregisterUpgraderRecipes(TorvoViaPlugin plugin) {
+        String namespace = new NamespacedKey(plugin, KEY_PREFIX).getNamespace();
+        List<NamespacedKey> stale = new ArrayList<>();
+
+        // Keys are collected first so that no recipe is removed while iterating.
+        Iterator<Recipe> it = Bukkit.recipeIterator();
+        while (it.hasNext()) {
+            Recipe existing = it.next();
+            if (!(existing instanceof Keyed)) continue;
+            NamespacedKey existingKey = ((Keyed) existing).getKey();
+            if (existingKey.getNamespace().equals(namespace)
+                    && existingKey.getKey().startsWith(KEY_PREFIX)) {
+                stale.add(existingKey);
+            }
+        }
+
+        for (NamespacedKey staleKey : stale) {
+            Bukkit.removeRecipe(staleKey);
+        }
+    }
+
     // Tworzy wybór z przedmiotów wyglądających jak shield_core o danym stage
     private static RecipeChoice createCoreChoice(int stage) {
         // ExactChoice matches only items similar to this sample core, including its meta.
